posterUrl and imgUrl on a banner are typed as Object, so every caller that wants to load or show them has to check the runtime type and handle empty values on its own. A value that is not text, or a blank string, is easily passed on as if it were a usable address, for example to an image loader. Banners should offer a plain way to get these two references as text, or as absent when they do not hold usable text. The raw values must stay available unchanged for code that already reads them.

The class is a plain carrier for one advertisement entry. Almost every field has a concrete type, but posterUrl, the video poster, and imgUrl are declared as Object. The comment above them already says the consequence: they accept any value, and callers must check the runtime type before using them as text. In practice that means the class hands the same chore to every consumer, and nothing makes sure the check is done the same way each time, or done at all.

The reason these fields are Object is probably the payload itself. Banners arrive in a list from an HTTP call on the welcome screen, so the parser fills these fields from whatever the server sends. If the backend sometimes sends a string and sometimes an empty array or object when there is no poster, a String field would fail to parse. Object fixes parsing but moves the question of "is this a usable address" downstream. I am inferring this from the type choice, so I treat any non-text value as "no address" rather than trying to read meaning from it.

Today the only accessors are getPosterUrl and getImgUrl, which return the raw Object. A caller that writes String.valueOf(banner.getPosterUrl()) on an empty list gets the two characters "[]" and hands that to an image loader as a path. A caller that casts to String gets a ClassCastException for the same input. A caller that does check instanceof String still has to deal with "" or "   ", which are text but not an address. Each of these mistakes is easy, and the class gives no help.

What I want is one place in the entity that answers the question "does this field hold usable text, and if so what is it". I will add getPosterUrlText and getImgUrlText, which return a String or null, and hasPosterUrl and hasImgUrl, which return a boolean, all built on one private static helper, textOf. The helper accepts the value only if it is a CharSequence, converts it with toString, trims it, and returns null when the trimmed text is empty. Everything else, including null, numbers, lists and maps, maps to null.

I considered changing the field types to String and writing a custom deserializer. That would be cleaner for consumers but it touches the stored format and the parsing setup, which probably lives elsewhere and which saved or cached data may rely on. It would also break any caller that currently stores something other than a String through setPosterUrl or setImgUrl. Keeping the fields and the raw getters and setters exactly as they are avoids all of that; the new accessors are purely additive.

I also considered overloading the setters with a String version. That looks tempting, but setter-based JSON binding can become ambiguous when a property has two setters, and the setters are not the problem anyway; reading is. So the setters stay single and untouched.

Accepting CharSequence rather than only String costs nothing and covers a caller that stores a StringBuilder or another text type. Trimming is deliberate: an address with leading or trailing whitespace is almost always a data-entry artefact, and a loader treats the spaces as part of the path. The raw getter still returns the untrimmed value for anyone who needs the exact original.

Two examples make the difference concrete. Suppose posterUrl holds the String "  /img/poster.jpg ". Today getPosterUrl returns that exact string with its spaces, and nothing else exists. With the new lines getPosterUrl still returns the same object, getPosterUrlText returns "/img/poster.jpg", and hasPosterUrl returns true. Now suppose imgUrl holds an empty list because the server sent an empty array. Today getImgUrl returns the list, and String.valueOf on it yields "[]". With the new lines getImgUrl still returns the list, while getImgUrlText returns null and hasImgUrl returns false.

The edge cases follow from the helper. A null field gives null text and false from the has methods. An empty string or one made only of whitespace gives the same. A non-empty string made of ordinary characters comes back trimmed. A Number is not text here even though it has a string form, since a number is not an address; returning null for it is the conservative reading. Because textOf is static and reads only its argument, the four public accessors cannot drift apart in behaviour.

The other fields are out of scope. attachmentUrl is already a String, and the adapter that shows banners passes it through Util.obsAddMac and loads the result through Glide, so it does not suffer from the runtime type problem. isLink and link have their own unresolved meaning, which the class comment explicitly leaves to callers; giving them derived accessors would mean inventing what the int values mean, which I will not do here.

Two comments become false and need mending. The header says every field has a getter and setter "with no validation or derived values", which is no longer true once text accessors derive a value from posterUrl and imgUrl. And the field comment says callers must check the runtime type before using the values as text; after this change they can use the text accessors instead, so that comment should say what the raw getters and the text accessors each return.

Existing callers are unaffected. The adapter reads getAttachmentUrl, which does not change. The HTTP callback deserializes a list of Banner; since no field, field type, getter or setter changes name or signature, binding behaves exactly as today. The new public methods are named getPosterUrlText and getImgUrlText; a binder that serializes by getter could pick them up as extra properties when writing a Banner back out. I will keep that in mind, but banners are probably only read from the server here, so this should not matter.

A test should pin the helper down through the public accessors. It should check that a trimmed String round-trips, that surrounding whitespace is removed, that "" and "   " give null and false, that null gives null and false, that an empty list and a map give null and false, and that a Number gives null. It should also assert that getPosterUrl and getImgUrl still return the identical object that was set, including the untrimmed string, so the raw path is proven unchanged.

With that in place, consumers that today guard posterUrl or imgUrl by hand can move to the text accessors one at a time, and new consumers have an obvious, safe path from the start.

@@ -1,7 +1,8 @@
 /*
  * Describes one advertisement entry: identifiers, name, optional link, image or file attachment,
  * ordering and play settings, plus the page it belongs to. Each field has a matching getter and
- * setter with no validation or derived values.
+ * setter with no validation. posterUrl and imgUrl additionally have text accessors that derive
+ * a usable String from their loosely typed values.
  */
 package com.brivolix.lhjs.model.entity;
 
@@ -38,8 +39,11 @@
     private String standId;
 
     /**
-     * posterUrl and imgUrl are typed as Object, so they accept any value, and callers must check
-     * the runtime type before using them as text.
+     * posterUrl and imgUrl are typed as Object, so they accept any value as delivered. The raw
+     * getters return that value unchanged. getPosterUrlText and getImgUrlText return it as a
+     * trimmed String only when it is non-blank text, and null for any other type or for a blank
+     * value; hasPosterUrl and hasImgUrl report whether such text is present. Callers that use
+     * the text accessors need no runtime type checks of their own.
      */
     private Object posterUrl;   // 视频海报
     private Object imgUrl;
@@ -164,6 +168,25 @@
         this.posterUrl = posterUrl;
     }
 
+    /**
+     * Returns the video poster address as text.
+     *
+     * @return the trimmed value of posterUrl when it is a non-blank CharSequence, otherwise null
+     *         (also for null, numbers, lists, maps or any other non-text value)
+     */
+    public String getPosterUrlText() {
+        return textOf(posterUrl);
+    }
+
+    /**
+     * Tells whether posterUrl holds usable text.
+     *
+     * @return true when getPosterUrlText would return a non-null value
+     */
+    public boolean hasPosterUrl() {
+        return getPosterUrlText() != null;
+    }
+
     public Object getImgUrl() {
         return imgUrl;
     }
@@ -172,6 +195,25 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the image address as text.
+     *
+     * @return the trimmed value of imgUrl when it is a non-blank CharSequence, otherwise null
+     *         (also for null, numbers, lists, maps or any other non-text value)
+     */
+    public String getImgUrlText() {
+        return textOf(imgUrl);
+    }
+
+    /**
+     * Tells whether imgUrl holds usable text.
+     *
+     * @return true when getImgUrlText would return a non-null value
+     */
+    public boolean hasImgUrl() {
+        return getImgUrlText() != null;
+    }
+
     public String getStandId() {
         return standId;
     }
@@ -179,4 +221,25 @@
     public void setStandId(String standId) {
         this.standId = standId;
     }
+
+    /**
+     * Converts a loosely typed field value to usable text.
+     *
+     * Only CharSequence values count as text. The text is trimmed, and an empty result is
+     * treated the same as a missing value. Any other type, including null, is treated as
+     * missing rather than converted through its string form.
+     *
+     * @param value the raw field value
+     * @return the trimmed text, or null when the value holds no usable text
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
